The media item sheet decides what a tap does through two switches over resource ids, one for menu entries and one for the header icons. That form only compiles while every id is a compile-time constant, which newer Android builds no longer guarantee. It also spells out sharing and the detail dialog twice. Please make tap handling independent of constant ids, have each header icon say where it is set up what it does, and keep one definition of each repeated action. The dialog need not act as a public click listener any more. What users get from every tap must stay the same.

The sheet has two click paths, and both work by looking up a number. In onMenuItemClick the sheet is dismissed and then a switch over item.getTitleRes() picks among six R.string labels. In onClick a second switch over v.getId() picks between R.id.icon1 and R.id.icon2. Neither is wrong today, but both lean on an idiom that the platform has been moving away from.

The root of it is that a Java case label has to be a constant expression. R.string.share or R.id.icon1 qualifies only if the generated field is final with a known value. Library modules have long had non-final ids, and from version 8 the Android Gradle plugin generates them that way for applications by default as well. With that setting these labels stop compiling, although nothing about the dialog's behaviour has changed. An equality test has no such demand, so it works with either kind of field.

The second weakness is the distance between an icon and its meaning. In initTitleView both icons receive this as their listener, so someone reading there learns only that something happens on a tap. To find out what, they have to go to onClick and match the id. With two icons in one sheet, that indirection buys nothing: the listener can simply state the action where the icon is configured.

The third is repetition. ShareUtils.share(activity, mediaItem) stands in the share case and again under icon1. The longer SongDetailDialog call, with its BaseActivity cast and getSupportFragmentManager(), stands under edit_track_info and again under icon2. Each pair means the same thing, and a later change to how details open would have to be made twice. I want one private method for each, shareItem and showDetails, used by both paths.

For the menu I choose an if and else-if chain over a local titleRes. The obvious alternative is a map from title resource to a Runnable, which also avoids constants, but it needs a field, a moment to fill it and a lookup for the missing case, all for six branches. Another is to hang an action on each MenuItem2, but that class belongs to the base dialog, is probably used by other sheets, and its create call would have to change shape. The chain stays inside this class and reads in the same order as the cases do.

For the icons I could keep onClick and turn its switch into two comparisons. That solves the constant problem but leaves the reader chasing ids, and it keeps a public method on the dialog whose only purpose is internal routing. Giving each icon its own lambda removes the id comparison altogether. The class then has no reason to implement View.OnClickListener, so that goes too, along with the public onClick. In type terms this is the one outward difference: code that passes this dialog as a listener would no longer compile. I think such use is very unlikely, but a project-wide search should confirm it. The caller I know of, the queue screen, only calls newInstance and show, and neither is affected.

Order matters in both paths. Today every action begins with dismiss(), and then the work runs. I keep dismiss() as the first statement in each icon lambda and leave it at the top of onMenuItemClick. I deliberately do not move it into shareItem or showDetails, because the menu path has already dismissed the sheet by then and would do so a second time.

Take a tap on icon1 for an item that is not a stream. At present onClick receives the view, v.getId() equals R.id.icon1, the sheet is dismissed and ShareUtils.share runs with the activity and mediaItem. Afterwards the lambda set on im1 dismisses the sheet and calls shareItem, which makes that same call with the same two arguments. For a stream, the listener is still never attached to im1, because the assignment stays inside the isStream() check.

Take a menu entry whose title is R.string.video_delete. Now the switch lands on that case and opens DeleteDialog.newInstance(1, ...) over a new MediaSelection holding just this item. Under the chain, titleRes fails the comparisons with add_to_list and share, matches the third, and opens the dialog with the same 1 and the same single-item selection. A title that matches none of the six falls out of the switch without doing anything after dismiss(), and it falls out of the chain in the same way, since I add no final else.

The throttle deserves a close look. The add_to_list case returns even when ClickThrottle.canClick() is false, so a refused click closes the sheet and nothing more. Folding the throttle into the outer condition would be tempting and would also happen to do nothing on refusal, but it would send a refused click through the later comparisons. I keep it as a nested if, so the branch is settled by the title alone and canClick() is asked only for that entry.

The comments have to move with the code. The remark about the BaseActivity cast in the delete action and the one about the ringtone using the item's file stay next to their calls. The cast in showDetails carries the same demand on the host activity, so a short comment there says so. The description at the top of the file gains a sentence on how the two kinds of tap are told apart. I leave im1.setVisibility(0) alone: it is a bare number where the line for im2 uses View.VISIBLE, but it has nothing to do with routing clicks.

Two things need checking on the build side. Lambdas require Java 8 language level, which is probably already set, but the module's compile options should confirm it. The View import also has to remain, because View.VISIBLE is still used in initTitleView even once onClick is gone.

A test should pin down the behaviour rather than the structure. For each of the six titles it should check that the sheet is dismissed and the matching action happens once, and that an unknown title only dismisses. For the header it should check that icon1 shares and icon2 opens the details for an ordinary item, and that icon1 gets no listener for a stream. One more case should have the throttle refuse and check that the playlist picker does not open while the sheet still closes. Compiling once with non-final resource ids then covers the point that no runtime test can reach.

@@ -4,7 +4,8 @@
  * title and the header icons all dereference that field, so it must be restored before they run.
  * Streamed items get a shorter menu and no icon1 action. Each chosen action first dismisses the
  * sheet, then hands the item to another dialog, the playlist picker, the player or the ringtone
- * helper.
+ * helper. Menu entries are told apart by their title resource, while each header icon carries its
+ * own listener.
  */
 package app.dialog2;
 
@@ -35,7 +36,7 @@
 
 import selection.MediaSelection;
 
-public class MediaItemMenuDialog extends BottomMenuDialog implements View.OnClickListener {
+public class MediaItemMenuDialog extends BottomMenuDialog {
 
     private MediaItem mediaItem;
 
@@ -73,48 +74,42 @@
         ImageView im2 = linearLayout.findViewById(R.id.icon2);
         if (!mediaItem.isStream()) {
             im1.setVisibility(0);
-            im1.setOnClickListener(this);
+            im1.setOnClickListener(v -> {
+                dismiss();
+                shareItem();
+            });
         }
         im2.setVisibility(View.VISIBLE);
-        im2.setOnClickListener(this);
+        im2.setOnClickListener(v -> {
+            dismiss();
+            showDetails();
+        });
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 item) {
         // The sheet closes before any action runs, even when the throttle later refuses the click.
         dismiss();
-        switch (item.getTitleRes()) {
-            case R.string.add_to_list:
-                if (ClickThrottle.canClick()) {
-                    ActivityPlaylistSelect.startWithItem(activity, mediaItem);
-                }
-                return;
-
-            case R.string.share:
-                ShareUtils.share(activity, mediaItem);
-                return;
-
-            case R.string.video_delete:
-                // Opens the delete dialog over a selection holding only this item. The cast needs
-                // the host activity to be a BaseActivity; any other host throws
-                // ClassCastException.
-                DeleteDialog.newInstance(1, new MediaSelection().addItem(mediaItem)).show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                return;
-
-            case R.string.edit_track_info:
-                SongDetailDialog.newInstance(mediaItem).show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                return;
-
-            case R.string.remove_from_queue:
-                AudioController.getInstance().removeItem(mediaItem);
-                return;
-
-            case R.string.dlg_ringtone:
-                // The ringtone is set from the item's file, and the menu offers this only for
-                // non-stream items.
-                RingtoneHelper.setRingtone(activity, mediaItem.getPath());
-                return;
-
+        int titleRes = item.getTitleRes();
+        if (titleRes == R.string.add_to_list) {
+            if (ClickThrottle.canClick()) {
+                ActivityPlaylistSelect.startWithItem(activity, mediaItem);
+            }
+        } else if (titleRes == R.string.share) {
+            shareItem();
+        } else if (titleRes == R.string.video_delete) {
+            // Opens the delete dialog over a selection holding only this item. The cast needs
+            // the host activity to be a BaseActivity; any other host throws
+            // ClassCastException.
+            DeleteDialog.newInstance(1, new MediaSelection().addItem(mediaItem)).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+        } else if (titleRes == R.string.edit_track_info) {
+            showDetails();
+        } else if (titleRes == R.string.remove_from_queue) {
+            AudioController.getInstance().removeItem(mediaItem);
+        } else if (titleRes == R.string.dlg_ringtone) {
+            // The ringtone is set from the item's file, and the menu offers this only for
+            // non-stream items.
+            RingtoneHelper.setRingtone(activity, mediaItem.getPath());
         }
     }
 
@@ -128,17 +123,18 @@
         return mediaItem.getTitle();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.icon1:
-                dismiss();
-                ShareUtils.share(activity, mediaItem);
-                break;
-            case R.id.icon2:
-                dismiss();
-                SongDetailDialog.newInstance(mediaItem).show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                break;
-        }
+    /**
+     * Used by icon1 and by the share menu entry. Callers dismiss the sheet first.
+     */
+    private void shareItem() {
+        ShareUtils.share(activity, mediaItem);
+    }
+
+    /**
+     * Used by icon2 and by the track info menu entry. Callers dismiss the sheet first. As with the
+     * delete action, the host activity must be a BaseActivity.
+     */
+    private void showDetails() {
+        SongDetailDialog.newInstance(mediaItem).show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 }
